On the third-party category screen, the loading spinner, the empty picture and the failure picture are positioned from the screen height measured when the screen opens. After a rotation, or after unfolding a foldable, only the list margins adapt. The three images keep their old top margin and end up far too low or too high. They should move to the position they would have had if the screen had opened in the new configuration, including images that are hidden at that moment. Positions on first opening must stay as they are. An image not held by a LinearLayout should simply be left alone.

The screen places three status images by hand: the spinner, the empty picture and the failure picture. Each gets a top margin of 40% of contentHeight less a fixed dp offset, which is 116 dp for the empty picture and 92 dp for the other two. contentHeight is the display height in pixels minus the status bar height, and initData fills it. The margins are computed in initEmptyView, initLoadingView and initRetryView as the views are looked up.

The cause of the problem is in onConfigurationChanged. It calls super and then applyListPadding, and its own comment says the screen width can change on rotation or unfolding. The height changes in the same events, yet nothing there touches contentHeight or the image margins. So the activity adapts its list horizontally and leaves its status images where the earlier screen shape put them.

Some numbers show how far off this gets. Take a display 2340 px tall in portrait with a 72 px status bar and three pixels per dp. contentHeight is 2268, 40% of it is about 907, and the spinner margin is 907 less 276, so 631 px. The empty picture gets 907 less 348, so 559 px. After rotation the display is 1080 px tall and, with the same status bar, the usable height is 1008 px. The present lines still leave the spinner at 631 px and the empty picture at 559 px, both more than halfway down.

With the height measured again, 40% of 1008 is about 403, so the spinner moves to 127 px and the empty picture to 55 px. Those are exactly the margins the screen computes when it is opened in landscape. The opposite direction is wrong today as well: a screen opened in landscape and turned upright keeps the spinner at 127 px, near the top, where 631 px is expected.

The remedy needs two steps in onConfigurationChanged: measure contentHeight again, then place each image from it. Repeating the margin arithmetic there would give a fourth, fifth and sixth copy of the same block, and a later change to one copy could easily miss the others. I prefer to have one method that measures the height and one that places an image for a given offset, and to call both from the initial setup and from the configuration change. Then the first layout and the later ones cannot drift apart.

A shortcut would be to call the three init methods again from onConfigurationChanged. I reject that because they do more than position images: they look the views up again and initEmptyView and initRetryView also register click listeners. It would work, but it hides a geometry update behind methods whose job is setup. Another option is to let the layout centre the images with weights, but that would change where they sit on first opening, and the present positions must hold.

The order inside onConfigurationChanged matters. super runs first, as it does now, and by the time the callback arrives the activity's resources should already reflect the new configuration, so getDisplayMetrics returns the new height. The measurement must come before the three placements, since they read contentHeight. The list margin call stays after them and does not depend on the height in any way I need to care about. In initData the measurement keeps its place after the partner id is read and before the view model is obtained.

All three images have to be placed again, not only the one on show. A user can rotate while the spinner is up and then get an empty or failed result, and that picture must already have the right margin when it becomes visible. Setting layout params on a hidden view is harmless, so I see no reason to track which state is active. The margin is assigned and never accumulated, so any number of rotations gives the same result as one.

The offsets are converted from dp at the moment of placement, so a configuration change that alters density also picks up the new conversion, provided the conversion helper reads the activity's current metrics, as it probably does. A very short window, as in split screen, can still produce a negative margin. That is already possible today, and I leave the formula alone, because clamping would change the position on first opening.

One detail in the present blocks deserves attention. When an image's params are not LinearLayout params, the local variable stays null and setLayoutParams is called with null, which View rejects with a NullPointerException. The layout probably always uses a LinearLayout here, so this should not occur in practice. Still, the shared placement now also runs during a configuration change, and it is better that it returns early and leaves such an image as it is.

The three offsets are now needed in two places each, so they become named constants beside TAG. I keep the spinner and failure values separate although both are 92 dp, because they belong to different pictures and may be tuned apart. The comment on contentHeight says it is set in initData, which becomes only half the truth, so it has to mention the configuration change too. The field itself stays public with the same name and meaning. ThirdAccountBindActivity opens this screen through its class name and needs nothing new.

A test should open the activity at one display height and record the three top margins, then deliver a configuration change with a different height and compare them with the margins of a fresh activity opened at that height. It should do this while the empty and failure pictures are hidden, and then change back to confirm that the first values return. It should also pin the opening margins, for instance 631 px for the spinner and 559 px for the empty picture with the portrait figures above. Whether the callback fires on every device depends on the configuration changes declared for the activity, which still has to be checked; where the activity is recreated instead, the opening path gives the right positions anyway.

@@ -56,9 +56,14 @@
 
 public class ThirdDevicesCategoryActivity extends BaseActivity implements OnItemClickListener2<ThirdDeviceDetail.ThirdDetailProduct>, View.OnClickListener {
     public static final String TAG = ThirdDevicesBean.class.getSimpleName();
-    /**
-     * Display height in pixels minus the status bar height, set in initData; the loading, empty
-     * and retry images place themselves from it, so initData must run before initView.
+    // How far above the 40% line of the usable height each status image starts, in dp.
+    private static final float EMPTY_IMAGE_OFFSET_DP = 116f;
+    private static final float LOADING_IMAGE_OFFSET_DP = 92f;
+    private static final float FAIL_IMAGE_OFFSET_DP = 92f;
+    /**
+     * Display height in pixels minus the status bar height, set in initData and again on each
+     * configuration change; the loading, empty and retry images are placed from it, so initData
+     * must run before initView.
      */
     public int contentHeight;
     /**
@@ -85,36 +90,14 @@
         emptyContent = findViewById(R.id.third_empty_content);
         emptyImage = findViewById(R.id.third_empty_image);
         findViewById(R.id.third_call).setOnClickListener(this);
-        // The margin can only be set when the image sits in a LinearLayout; for any other parent
-        // params stays null and the image is given null layout params.
-        ViewGroup.LayoutParams layoutParams = emptyImage.getLayoutParams();
-        LinearLayout.LayoutParams params = null;
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            params = (LinearLayout.LayoutParams) layoutParams;
-        }
-        if (params != null) {
-            // Places the image near 40% of the usable height, less 116 dp. For example, with
-            // contentHeight 2000 px and 116 dp equal to 348 px, topMargin is 800 - 348 = 452 px; a
-            // short screen can make the value negative.
-            params.topMargin = (int) (contentHeight * 0.4f - LayoutSizeUtil.dpToPxFor(this, 116f));
-        }
-        emptyImage.setLayoutParams(params);
+        placeStatusImage(emptyImage, EMPTY_IMAGE_OFFSET_DP);
     }
 
     private void initLoadingView() {
         loadingContent = findViewById(R.id.third_detail_loading_content);
         loadingImage = findViewById(R.id.third_detail_loading_image);
-        ViewGroup.LayoutParams layoutParams = loadingImage.getLayoutParams();
-        LinearLayout.LayoutParams params = null;
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            params = (LinearLayout.LayoutParams) layoutParams;
-        }
-        if (params != null) {
-            // Same 40% placement as the empty view, but with a 92 dp offset, so the spinner sits
-            // lower than the empty image.
-            params.topMargin = (int) (contentHeight * 0.4f - LayoutSizeUtil.dpToPxFor(this, 92f));
-        }
-        loadingImage.setLayoutParams(params);
+        // The offset is smaller than that of the empty image, so the spinner sits lower.
+        placeStatusImage(loadingImage, LOADING_IMAGE_OFFSET_DP);
     }
 
     private void observeRefreshList() {
@@ -123,14 +106,37 @@
         viewModel.getRefreshList().observe(this, this::updateList);
     }
 
+    /**
+     * Works out the height the status images are placed in. Uses the full display metrics height
+     * rather than the measured content area, because no layout pass has happened yet at onCreate
+     * time.
+     */
+    private void updateContentHeight() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        contentHeight = displayMetrics.heightPixels - ScreenUtils.getStatusBarHeight(this);
+    }
+
+    /**
+     * Places a status image near 40% of the usable height, less the given offset. For example,
+     * with contentHeight 2000 px and an offset of 116 dp equal to 348 px, topMargin is
+     * 800 - 348 = 452 px; a short screen can make the value negative. An image that does not sit
+     * in a LinearLayout is left as it is.
+     */
+    private void placeStatusImage(View image, float offsetDp) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        params.topMargin = (int) (contentHeight * 0.4f - LayoutSizeUtil.dpToPxFor(this, offsetDp));
+        image.setLayoutParams(params);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         SafeIntent safeIntent = new SafeIntent(intent);
         thirdPartyId = safeIntent.getStringExtra("thirdPartyId");
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Uses the full display metrics height rather than the measured content area, because no
-        // layout pass has happened yet at onCreate time.
-        contentHeight = displayMetrics.heightPixels - ScreenUtils.getStatusBarHeight(this);
+        updateContentHeight();
         // NewInstanceFactory builds the view model with its no-argument constructor; the provider
         // keeps one instance per activity scope.
         viewModel = new ViewModelProvider(this,
@@ -168,15 +174,7 @@
     public final void initRetryView() {
         retryContent = findViewById(R.id.third_retry_content);
         failImage = findViewById(R.id.third_fail_image);
-        ViewGroup.LayoutParams layoutParams = failImage.getLayoutParams();
-        LinearLayout.LayoutParams params = null;
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            params = (LinearLayout.LayoutParams) layoutParams;
-        }
-        if (params != null) {
-            params.topMargin = (int) (contentHeight * 0.4f - LayoutSizeUtil.dpToPxFor(this, 92f));
-        }
-        failImage.setLayoutParams(params);
+        placeStatusImage(failImage, FAIL_IMAGE_OFFSET_DP);
         failRetryText = findViewById(R.id.third_fail_retry_click_text);
         failRetryText.setOnClickListener(this);
     }
@@ -276,6 +274,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The usable height can change as well, so all status images are placed again, including
+        // the hidden ones, which may be shown later.
+        updateContentHeight();
+        placeStatusImage(loadingImage, LOADING_IMAGE_OFFSET_DP);
+        placeStatusImage(emptyImage, EMPTY_IMAGE_OFFSET_DP);
+        placeStatusImage(failImage, FAIL_IMAGE_OFFSET_DP);
         // Margins are recomputed because the screen width can change on rotation or when a
         // foldable is unfolded.
         applyListPadding();
